The passage list can show styled replacements for chosen rows, but a screen cannot ask which one comes first. In a long passage it may sit off-screen. Let callers get the topmost replaced row's list position, or -1 if none, so they can scroll there.

The adapter accepts replacements through setFill, which only stores indexList and builderList. Nothing hands that information back in a form a list can use. ReadingQuestionFragment passes in a replaceList and a builderList, so it does hold the raw numbers, but those are one-based rows while a list view scrolls by zero-based position. Each screen that wants to bring a replaced row into view would have to know that convention, subtract one, and work out which entry comes first.

I want the adapter to answer this itself, because it already owns both the numbering and the row count. A read-only query fits better than having setFill scroll: the adapter has no reason to hold a list view, and setFill's present callers should see no difference. Returning the position as an int with -1 for "none" keeps the call simple. The header comment should mention the query and say that it answers from the stored values at once, since the remark about needing a redraw applies only to what the rows show.

The row numbers need not arrive in ascending order, so taking the first entry would be wrong; I look for the smallest. With indexList [5, 2], two builders and ten questions, a caller today gets nothing from the adapter and must derive the position, whereas the new query gives 1. With indexList [12] and the same ten questions, no such row exists, so the answer is -1 and not 11. A row number of 0 is skipped for the same reason. If builderList is null or empty, there is nothing to show in place of the text, and the result is -1 without indexList being touched, which also covers a call made before setFill.

A test should pin down the unsorted case, the out-of-range numbers, the empty builder list and the state before any setFill call. The result counts adapter rows only, so a screen whose list has header views has to add their number before scrolling; I put that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Lists a reading passage's English entries from readInfo.getQuestions(). Under each entry it
  * shows the Chinese entry at the same index from getQuestionCns(), but only after setShowCh(true).
- * setFill supplies styled replacements for chosen rows. The setters only store values; getView
+ * setFill supplies styled replacements for chosen rows, and getFirstFillPosition() answers at
+ * once where the topmost of them sits. The setters only store values; getView
  * reads them each time a row is bound, so a redraw is needed before changes show.
  */
 package com.jalrodex.tpo.ui.study;
@@ -45,6 +46,24 @@
 			ArrayList<SpannableStringBuilder> builderList) {
 		this.indexList=indexList;
 		this.builderList=builderList;
+	}
+
+	/**
+	 * Returns the zero-based adapter position of the topmost row that has a styled replacement, or
+	 * -1 when no row has one. List header views are not counted.
+	 */
+	public int getFirstFillPosition() {
+		int first=-1;
+		if(builderList !=null && !builderList.isEmpty()){
+			for(int i = 0; i < indexList.size(); i++){
+				// indexList is one-based and need not be sorted.
+				int position=indexList.get(i)-1;
+				if(position >= 0 && position < getCount() && (first == -1 || position < first)){
+					first=position;
+				}
+			}
+		}
+		return first;
 	}
 
 	public void setShowCh(boolean isShowCh) {
